The first accident scenario checks the report only through the backend's list and detail endpoints. It never checks that the driver can see the new report in the app's own "my accident reports" screen, which is the whole point of reporting from the app. It also takes the first backend entry without checking that exactly one exists. It should confirm three things: the report is the only one the backend holds, it appears in the app list as not yet handled, and its detail page shows the order, address, description and one photo. This should be checked the same way the second scenario already does.

The first test reports an accident through the report page. It then calls the accident-list endpoint and reads `getJSONObject(0)` from `order_list`, fetches that entry's details, and checks the order number, description, address and photo count. Two things are missing. Nothing checks how many entries `order_list` has, so a stray second report, or one left over from elsewhere, would go unnoticed as long as the first entry matched. The other gap is larger. The test stops at the backend and never looks at what the driver sees afterwards. The second test already shows that path: mine tab, `rLayout_accident`, the list, the row, the detail page and the voucher list. That path is only ever used for a report created directly on the backend and already handled.

What I want is for the first scenario to follow its own report all the way into the app. After the backend checks, it should reopen the home screen, go to the mine tab and wait for the verified status, exactly as the second test does after approval. It should then open the accident list, expect exactly one row, and check that the row carries the typed description and does not show the handled status. Finally it should open the detail page and check the order number, address, description and a single voucher.

The list-opening steps and the voucher steps would now be needed twice. So I am pulling them out of the second test into two private helpers, instead of copying thirteen lines. The first helper clears earlier started activities and clicks `rLayout_accident`. It waits for the adapter count to reach 1 and builds row 0. It checks the status and description, clicks the item and returns the detail activity. The second helper clicks `select_text` and compares the voucher list's row count with an expected number.

The status check is the awkward part. The handled report must show "已处理". For an unhandled report, I do not know from anything here what text the app shows, and I should not guess a string. What I can say is that nothing has handled the new report, so its row must not read "已处理". The helper therefore takes a boolean. With true it keeps `assertEquals("已处理", …)` exactly as it is today. With false it uses `assertNotEquals`, which needs one new static import from `org.junit.Assert`. I considered passing an expected status string instead, but that would force me to invent the unhandled text.

The second test must keep every check it has. Its count must still be 1, its status must still be "已处理", and its description must still be the same. The voucher count must still be 1. Only the place where those assertions live changes. The comments that explained the list block move onto the helper call, and the comment about the one attached photo stays true through the helper's argument. The file header says the first scenario reads the report back only through the backend, so I am extending that sentence.

On the backend side, I am adding `assertEquals(1, list.getJSONArray("order_list").length())` before the `getJSONObject(0)` read. Today a list of two entries, say this report plus an older one at index 0, would either fail confusingly on `order_sn` or pass by chance. Now it fails plainly on the count. With the expected single entry of length 1, the check passes and the detail assertions run as before.

A few details need care. In the first test, `verified()` is called before the home screen is used, so the reopened screen should probably reach "已认证". I wait for that text with `idleUntil`, as the second test does, rather than assuming it. The lambdas capture `mine`, `detail` and `orderSn`, all of which are assigned once. The helpers declare `throws Exception`, because `click`, `next` and `idleUntil` probably may throw checked exceptions, and both tests already declare that. `reopen()` probably starts a fresh home activity. That matters because the report activity has finished and the original home activity may not refresh its mine tab.

Taking one input end to end: after reporting "追尾，货物受损", the app list should show one row. Today nothing checks it. Afterwards, the test requires `getCount() == 1`, an `info_text` of "追尾，货物受损" and a `status_text` other than "已处理". The detail page must show the order number in `create_time_text` and "北京市东城区东长安街" in `end_time_text`, and the voucher list must have 1 row. The second test sees the same sequence, except that the status must equal "已处理".

@@ -1,7 +1,8 @@
 /*
  * Two driver-side accident scenarios against the StandIn backend. The first reports an accident
  * from the order list for the order being carried, feeding in a location result and a photo by
- * hand, then reads the report back through the backend's list and detail endpoints. The second
+ * hand, then reads the report back through the backend's list and detail endpoints and through
+ * the app's own accident list, where it must be the only row and not yet handled. The second
  * checks that the accident entry is refused with a toast while verification is pending. After
  * approval, it checks that one handled report is listed and that its detail page shows the order,
  * address, description, reply and one photo.
@@ -9,6 +10,7 @@
 package com.ixtevio.fwl_driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         idleUntil(report::isFinishing);
 
         JSONObject list = call("/v1/drivers/order/accident-list", "access_token", token(), "end_id", "0");
+        // Only this one report was made, so the backend list must hold exactly one entry.
+        assertEquals(1, list.getJSONArray("order_list").length());
         JSONObject accident = call("/v1/drivers/order/accident-details", "access_token", token(),
                 "accidents_id", list.getJSONArray("order_list").getJSONObject(0).getString("id"));
         assertEquals(orderSn, accident.getString("order_sn"));
@@ -92,6 +96,17 @@
         // image_list comes back as a JSON array encoded in a string, so it is parsed again;
         // exactly one photo must have been uploaded.
         assertEquals(1, new JSONArray(accident.getString("image_list")).length());
+
+        // The same report must also reach the driver's own accident list in the app, still unhandled,
+        // and its detail page must show what was entered on the report page and the one photo.
+        Activity mine = reopen();
+        click(mine, R.id.radio_btn_mine);
+        idleUntil(() -> "已认证".equals(text(mine, R.id.status_text)));
+        Activity detail = openOnlyAccident(mine, "追尾，货物受损", false);
+        idleUntil(() -> orderSn.equals(text(detail, R.id.create_time_text)));
+        assertEquals("北京市东城区东长安街", text(detail, R.id.end_time_text));
+        assertEquals("追尾，货物受损", text(detail, R.id.context_text));
+        assertVoucherCount(detail, 1);
     }
 
     @Test
@@ -122,20 +137,9 @@
         // After approval the fresh home screen must show the verified status before the accident
         // entry is tried again.
         idleUntil(() -> "已认证".equals(text(verified, R.id.status_text)));
-        shadowOf(verified).clearNextStartedActivities();
-        click(verified, R.id.rLayout_accident);
-        Activity list = next(verified);
-        ListView rows = list.findViewById(R.id.list_view);
-        // Exactly one report must be listed; its row view is built from the adapter to read its
-        // status and description.
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("已处理", text(row, R.id.status_text));
-        assertEquals("追尾，货物受损", text(row, R.id.info_text));
-
-        // Clicking item 0 opens the detail page for that report.
-        rows.performItemClick(row, 0, 0);
-        Activity detail = next(list);
+        // Exactly one report must be listed, shown as handled with its description; clicking it
+        // opens the detail page for that report.
+        Activity detail = openOnlyAccident(verified, "追尾，货物受损", true);
         // The detail page shows the order number in create_time_text and the address in
         // end_time_text, so the checks go by those ids.
         idleUntil(() -> orderSn.equals(text(detail, R.id.create_time_text)));
@@ -145,9 +149,34 @@
         // The first reply cell must hold the reply text set on the backend.
         assertEquals("已联系保险公司理赔", text(replies.getAdapter().getView(0, null, replies), R.id.sub_text));
 
+        // One photo was attached, so the voucher list must have exactly one row.
+        assertVoucherCount(detail, 1);
+    }
+
+    /** 我的事故上报：从我的页进入列表，只应有一行，核对状态和描述后打开详情页 */
+    private Activity openOnlyAccident(Activity home, String description, boolean handled) throws Exception {
+        // Clearing earlier starts makes sure the list opened here is the one the click started.
+        shadowOf(home).clearNextStartedActivities();
+        click(home, R.id.rLayout_accident);
+        Activity list = next(home);
+        ListView rows = list.findViewById(R.id.list_view);
+        // The row view is built from the adapter to read its status and description.
+        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        if (handled) {
+            assertEquals("已处理", text(row, R.id.status_text));
+        } else {
+            assertNotEquals("已处理", text(row, R.id.status_text));
+        }
+        assertEquals(description, text(row, R.id.info_text));
+        rows.performItemClick(row, 0, 0);
+        return next(list);
+    }
+
+    /** 查看凭证：凭证列表的行数应等于上传的照片数 */
+    private void assertVoucherCount(Activity detail, int count) throws Exception {
         click(detail, R.id.select_text); // 查看凭证
-        // One photo was attached, so the voucher list must have exactly one row.
         ListView photos = next(detail).findViewById(R.id.list_view);
-        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals(count, photos.getAdapter().getCount());
     }
 }
